Tapping the previous or next title in the chat pager header does not behave like a normal tap. The page is chosen only from where the finger first touched. Sliding from the left title into the middle and lifting still moves to the previous chat. When the system cancels the gesture, for example because a parent intercepts it, the side title stays drawn as pressed. The header should only move to a neighbouring chat when the finger is lifted over the same title it went down on. A cancelled or abandoned gesture should leave no title pressed.

Today `onTouchEvent` recognises only two actions. On `ACTION_DOWN` it keeps a copy of the event in `mCurrentDownEvent` and calls `showPress` with it. That computes the zone from the copy's x position and marks `mPreviousText` or `mNextText` as pressed. On `ACTION_UP` it calls `showPress(mCurrentDownEvent, false)` and then `onTap(mCurrentDownEvent)`. So both the release and the navigation use the down position. Where the finger is at the end of the gesture plays no part. The comment above those calls says exactly this, so the behaviour is intended by the current code, but it is not how a tap works anywhere else on the platform.

This causes two problems. First, a finger that goes down on the previous title, drifts across to the centre or the next title, and lifts there still navigates. `onTap` adds the down zone to the displayed page and calls `setCurrentItem`. Second, nothing handles `ACTION_CANCEL`. When the gesture is cancelled, the pressed state set on `ACTION_DOWN` is never cleared. The title stays highlighted until a later down and up in the same zone clears it.

A worked example shows the first problem. Suppose `mPreviousText.getRight()` is 120 and `mNextText.getLeft()` is 360. The finger goes down at x = 50 and comes up at x = 200. Today `getTouchZone` of the down event gives `LEFT_ZONE`, so the pager moves from page 3 to page 2. With the new logic, the up position gives `MIDDLE_ZONE`, which differs from the down zone. The press is released and `setCurrentItem` is not called. A down at 50 followed by an up at 80 stays in `LEFT_ZONE` and still moves to page 2, as it does today.

For the cancel case, take a down at x = 50 followed by `ACTION_CANCEL`. Today `mPreviousText` stays pressed. With the new logic, the cancel branch releases it and no navigation happens.

The fix is to track the gesture, not just remember the down event. I store the zone computed at `ACTION_DOWN` in a field. I also keep a flag saying the gesture may still end as a tap. On `ACTION_MOVE`, if the current zone is no longer the down zone, the tap is dropped and the title released. This gives the usual feedback where the highlight goes away as soon as the finger leaves. On `ACTION_UP`, the tap fires only while the flag is still set and the up position is in the down zone. Otherwise the gesture is simply released. `ACTION_CANCEL` always releases without navigating. A small private helper does the "release if pressed, then forget" step, so the move, up, cancel and detach paths share it.

I could instead compute the zone from the up event alone and ignore the down zone. That would still let a drag from the left title to the right title navigate right, and it would not fix the stuck press. I could also keep passing `MotionEvent` objects into `showPress` and `onTap`. But once the zone is stored, recomputing it from `mCurrentDownEvent` is redundant. It is also fragile, because the stored copy can be recycled. So both private methods change to take the zone as an int. They are private, so no other code depends on their signatures. `getTouchZone` stays as it is and is now called on move and up events as well as on the down event.

The action is read through `event.getAction() & MotionEvent.ACTION_MASK`. The plain `getAction()` value carries the pointer index for secondary pointers. Masking keeps the switch correct on multi-touch devices and lets pointer events fall through unhandled, which is what we want. `onTouchEvent` still returns true for every event. That is what ensures the move, up and cancel events reach this view, and I update the comment to say so.

`onDetachedFromWindow` is another way a gesture can end. The view may leave the window in the middle of a press, and `onGlobalLayout` also calls detach and attach once the adapter first gets pages. At the start of detach, I cancel any pending tap and recycle `mCurrentDownEvent`, setting it to null. The down branch already checks for null before recycling, so setting it to null is safe. This also stops the copied event from living as long as the view. The rest of the detach method, including the `mPager != null` check around the super call, stays as it is.

Some edge cases need thought. A press in the middle zone sets the flag, but `showPress` does nothing for `MIDDLE_ZONE`, so releasing it is harmless. `onTap` does not navigate for the middle zone anyway, which matches today. An up with no preceding down, which is possible if the view is attached mid-gesture, used to pass a null event into `getTouchZone`. Now it finds the flag cleared and only releases. Moving within the down zone keeps the tap alive. Leaving the zone and coming back does not revive it, as with standard buttons. The page arithmetic in `onTap` is unchanged: the displayed page plus the zone, with the pager clamping out-of-range values.

The centre title has its own click listener that opens the quick action menu. As far as I can tell, that path is separate from this touch handling: a tap in the middle zone reaches `mCurrentText` as a child view before the strip's own `onTouchEvent` runs. The existing test that clicks child 1 of the strip should therefore behave as before. I would still check that, since the strip intercepts nothing.

Callers notice only the gesture behaviour: fewer accidental page changes and no stuck highlight. No public signature, resource or stored value changes.

A test should cover these cases. A down and an up inside the previous title's bounds moves to the previous page. A down on the previous title with an up in the middle leaves the page unchanged and the previous title not pressed. A down followed by a move into another zone clears the pressed state right away. A down followed by a cancel leaves the page unchanged and both side titles not pressed. Detaching during a press also clears the pressed state.

@@ -82,6 +82,10 @@
 	private static final int	RIGHT_ZONE	= 1;
 
 	private MotionEvent			mCurrentDownEvent;
+	/** The zone where the current gesture started */
+	private int					mDownZone	= MIDDLE_ZONE;
+	/** Whether the current gesture may still end as a tap */
+	private boolean				mTapPending;
 
 	private final MessengerActivity	mMainActivity;
 
@@ -241,6 +245,13 @@
 	@SuppressWarnings("deprecation")
 	protected void onDetachedFromWindow() {
 
+		// Drop any gesture in progress so no title stays pressed
+		cancelTap();
+		if (mCurrentDownEvent != null) {
+			mCurrentDownEvent.recycle();
+			mCurrentDownEvent = null;
+		}
+
 		// Ensure the view pager was not null
 		if (mPager != null) {
 			super.onDetachedFromWindow();
@@ -312,38 +323,65 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// Recycle the action down event
 				if (mCurrentDownEvent != null) mCurrentDownEvent.recycle();
 				// Take note for future reference.
 				mCurrentDownEvent = MotionEvent.obtain(event);
-				
-				showPress(mCurrentDownEvent, true);
+
+				mDownZone = getTouchZone(mCurrentDownEvent);
+				mTapPending = true;
+				showPress(mDownZone, true);
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the zone where the finger went down cancels the tap
+				if (mTapPending && getTouchZone(event) != mDownZone) {
+					cancelTap();
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// Both the press state and the tap use the down position, so the zone is chosen
-				// where the finger first touched.
-				showPress(mCurrentDownEvent, false);
-				onTap(mCurrentDownEvent);
+				// The tap only counts when the finger is lifted in the zone where it first touched
+				if (mTapPending && getTouchZone(event) == mDownZone) {
+					showPress(mDownZone, false);
+					mTapPending = false;
+					onTap(mDownZone);
+				} else {
+					cancelTap();
+				}
 				break;
-		}
-
-		// Returning true claims the whole gesture, so the up event is delivered here.
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from us, never navigate
+				cancelTap();
+				break;
+		}
+
+		// Returning true claims the whole gesture, so the move, up and cancel events are
+		// delivered here.
 		return true;
+	}
+
+	/**
+	 * Release the pressed title and forget the current gesture without navigating
+	 */
+	private void cancelTap() {
+		if (mTapPending) showPress(mDownZone, false);
+		mTapPending = false;
 	}
 
 	/**
 	 * Indicate which button has been pressed
 	 * 
-	 * @param event
-	 *            the touch event
+	 * @param zone
+	 *            the touched zone
 	 * @param status
 	 *            the pressed state to apply
 	 */
-	private void showPress(final MotionEvent event, final boolean status) {
-		switch (getTouchZone(event)) {
+	private void showPress(final int zone, final boolean status) {
+		switch (zone) {
 			case LEFT_ZONE:
 				mPreviousText.setPressed(status);
 				break;
@@ -358,11 +396,11 @@
 	/**
 	 * Call when a tap is detected on the view pager
 	 * 
-	 * @param event
-	 */
-	private void onTap(final MotionEvent event) {
+	 * @param zone
+	 *            the zone where the tap took place
+	 */
+	private void onTap(final int zone) {
 		final int index = getDisplayedPage();
-		final int zone = getTouchZone(event);
 
 		// For example, on page 3 a left tap requests page 2; on page 0 it requests -1, which
 		// ViewPager clamps to 0.
